While a scan is running, the device list jumps back to the top every time another device is found. Anyone who has scrolled down to reach their headset loses their place and may tap the wrong row. Newly found devices should simply appear at the end of the list, leaving the scroll position and the existing rows alone, so a device can be picked while discovery is still running.

The receiver adds each device with a new address to scannedDeviceData, and setAdapter then puts the list on screen. Today setAdapter constructs a new ScanDeviceAdapter on every call, assigns it to scanDeviceRecyclerview and calls notifyDataSetChanged. Assigning a different adapter makes a RecyclerView discard its attached rows and lay out afresh, and with a plain linear layout manager, which is probably what the layout uses, that starts again at the first item. So the jump comes from replacing the adapter, not from the data: the list itself only ever grows at its end.

Take a user who has scrolled to index 9 of 14 devices when a fifteenth is found. Under the present lines a fifteenth adapter is built, every row is thrown away and the view is back at index 0. With the new lines the existing adapter stays attached and receives notifyItemInserted(14), since lastIndex of a 15-element list is 14. The row at index 9 stays where it is and the new one waits below. For the very first device there is no adapter yet, so one is created over a one-element list and attached, which already displays that row; an insert notice on top of it would be wrong, and a separate notifyDataSetChanged adds nothing.

I could save the layout manager's state before each rebuild and restore it afterwards, but that still recreates every row and can swallow a tap in progress. Keeping one adapter and calling notifyDataSetChanged would hold the position, yet it rebinds all visible rows for a single addition. The exact insert notice describes what really happened. The lateinit scanDeviceAdapter property already says whether an adapter exists, so I need no extra flag, and setAdapter keeps its name and signature.

Two things need care. The adapter has to read the same list instance it was given; it is handed scannedDeviceData directly and the existing comment speaks of the same list, but I still have to check that ScanDeviceAdapter does not copy it, because a copy would never show the later devices. Also, setAdapter can probably run with nothing stored, since the scan mode decides whether an entry is added. On an empty list lastIndex is -1, and an insert notice for that index would be invalid, so the second branch only runs when the list has entries. The method now expects one call per appended device, and its comment should say so. The header comment about rebuilding the adapter also stops being true and needs new wording.

A test should add several devices through the receiver and pin down that the RecyclerView keeps the same adapter instance, that the item count follows the list, and that a scrolled position survives the next device. It should also cover the first device, where the animation is hidden and one row appears, and repeated calls with an empty list, which must not fail. The row update after bonding goes by list position, and appending at the end leaves those positions intact.

@@ -2,7 +2,7 @@
  * Runs a Bluetooth discovery scan, lists each newly found named device in a RecyclerView, and
  * pairs a device when its row reports a connect tap. onCreate registers the ACTION_FOUND receiver
  * and starts discovery; the receiver adds each device with a new address to scannedDeviceData and
- * rebuilds the adapter. A connect tap arrives through isConnected, which registers the bond-state
+ * shows it as a new last row. A connect tap arrives through isConnected, which registers the bond-state
  * receiver and calls createBond, and BondStateHandler updates the matching row once the device is
  * bonded. onDestroy unregisters the receivers and cancels discovery, and non-premium users on API
  * 30+ also see a collapsible banner ad.
@@ -197,14 +197,24 @@
     }
 
     /**
-     * Builds a fresh adapter over the same list after each added device and hides the Lottie
-     * animation, so the animation shows only until the first device arrives.
+     * Runs once after each device appended to scannedDeviceData. The first call creates the
+     * adapter over that list; later calls only report the new last row, because replacing the
+     * adapter would throw the user back to the top of the list. Also hides the Lottie animation,
+     * so the animation shows only until the first device arrives.
      */
     fun setAdapter() {
         binding.lottieFile.visibility = View.GONE
-        scanDeviceAdapter = ScanDeviceAdapter(this, scannedDeviceData, this,scanMode)
-        binding.scanDeviceRecyclerview.adapter = scanDeviceAdapter
-        scanDeviceAdapter.notifyDataSetChanged()
+        if (!::scanDeviceAdapter.isInitialized)
+        {
+            scanDeviceAdapter = ScanDeviceAdapter(this, scannedDeviceData, this,scanMode)
+            binding.scanDeviceRecyclerview.adapter = scanDeviceAdapter
+        }
+        else if (scannedDeviceData.isNotEmpty())
+        {
+            // An empty list means nothing was stored for the found device, so there is no row to
+            // report.
+            scanDeviceAdapter.notifyItemInserted(scannedDeviceData.lastIndex)
+        }
     }
 
     /**
